The generic history list always shows every entry it holds, so a screen with room for only a few rows has to cut the list down itself. Let a screen cap how many entries appear, counted from the start, change or lift the cap later, and learn how many are held back. A negative cap should be rejected. Without a cap, everything stays as today, and tapped positions must still match the full list.

The adapter's row count is simply genericHistoryCollections.size, so the number of rows is tied to the length of the list it was given. A caller that wants a short view with a way to expand it has to build a truncated copy and swap it for the full list later. That leaves the caller with two lists to keep in step, and a position that may refer to either of them.

The row count is the natural place for a cap. If getItemCount returns the smaller of the cap and the list size, the rows shown are always the leading entries, and position 3 on screen is still index 3 in the full list. Filtering into a second list inside the adapter would also work, but it adds state that can go stale and gives nothing extra when only the head of the list is wanted. I make the cap a nullable property that starts as null instead of another constructor argument, because a screen will want to change it after the list is up. HistoryActivity builds the adapter with a context, the list and a callback, so that call keeps compiling and still gets every row.

With 12 entries the present code reports 12 rows, and with no cap it still will. With a cap of 5 it reports 5 and the held-back count is 7. With 3 entries and a cap of 5 it reports 3 with nothing held back, since the cap must never promise rows the list lacks. Zero is a legitimate cap and gives an empty view. A negative one would make the row count negative, so the setter refuses it with an IllegalArgumentException before anything changes.

Changing the cap has to tell the RecyclerView. Going from 5 to null over 12 entries inserts 7 rows starting at 5, and going back removes 7 starting at 5. I prefer those range calls to notifyDataSetChanged because the rows already on screen are untouched, and binding a row probably costs a name lookup. If the count does not move, for example from 20 to 30 over 12 entries, nothing is notified. One trap deserves a comment: while a cap hides entries, removing one from the list and calling notifyItemRemoved would leave the count at 5 where RecyclerView expects 4. Callers that edit the list under a cap should use notifyDataSetChanged, and should do so before moving the cap, since the setter works out the old count from the current list.

A test should pin down the counts for no cap, a cap below, equal to and above the list size, and zero, along with the held-back number in each case. It should also check that a negative value throws and leaves the previous cap in place, and that an observer sees the inserted and removed ranges described above.

@@ -27,6 +27,25 @@
     internal var tdrugGenericCollections: ArrayList<TdrugGenericCollection>? = null
     internal var inflater: LayoutInflater
     internal var getData: GetData
+
+    /**
+     * Largest number of rows to show, counted from the start of the history list, or null to show
+     * the whole list. Positions given to the click callback still index the full history list.
+     * While entries are hidden, report changes to the list with notifyDataSetChanged, because
+     * adding or removing one entry may leave the row count as it was. Do so before setting this.
+     */
+    internal var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     
     init {
         this.context=context
@@ -52,7 +71,15 @@
 
 
     override fun getItemCount(): Int {
-        return genericHistoryCollections.size
+        val limit = maxRows ?: return genericHistoryCollections.size
+        return minOf(limit, genericHistoryCollections.size)
+    }
+
+    /**
+     * Number of history entries held back by maxRows, 0 when the whole list is shown.
+     */
+    internal fun hiddenRowCount(): Int {
+        return genericHistoryCollections.size - itemCount
     }
 
     inner class GenericHistoryListViewHolder(itemView: View, internal var itemOnClick: ItemOnClick) : RecyclerView.ViewHolder(itemView) {
